When the update-table wizard builds its default column selection, a column whose data type is not supported is left out. That is reasonable for optional columns. If the table requires the column, though, nothing records that it is both required and left out, and the resulting update probably cannot insert rows.

The wizard model should let its callers find out, after the default selection is loaded, which required columns of the chosen table were left out for this reason, with enough detail to name them to the user. The default selection and the invalid marking must stay as they are.

The loop in loadDefaultSelectedColumns splits the available columns in two. A column with a supported data type gets an UpdateTableColumnType, and its required flag comes from looking its name up in requiredColumnsMap. A column with an unsupported type only gets its status set to AttributeStatus.INVALID on its own metadata object. The lookup in requiredColumnsMap sits in the supported branch alone, so for an unsupported column the question of whether the table requires it is never asked.

That is the gap. The map is a local variable, so the knowledge is gone once the method returns. A caller can at best find a column marked INVALID, and that mark looks the same for an optional column and for one the table cannot do without. The two cases matter very differently: an optional column that is skipped is merely not filled, while a required column that is skipped probably makes every inserted row fail, and the user learns of it only when the workflow runs.

Take a table with three columns: ID, required and of a supported type; PHOTO, required but of a type for which isDataTypeSupported returns false; and NOTE, optional and of that same unsupported type. Under the present lines ID gets a column object with its required flag set to true, while PHOTO and NOTE both end up INVALID and nothing tells them apart. Under the new lines ID is treated the same and PHOTO and NOTE are still INVALID, but getUnsupportedRequiredColumns returns a list holding just PHOTO's metadata.

The natural place to catch this is the loop itself, since the required names and the support check are both at hand there. I compute the required test once, before the branch, and use it on both sides. It is the same expression as before, so the match stays exact and case-sensitive: a database entry of "AGE" still does not make a column called "Age" required, whether or not its type is supported. The comment that explains this moves up with the expression, and the UpdateTableColumnType is created only in the branch that needs one.

I consider two other routes that the code suggests. One is to put unsupported required columns into the selection with the required flag set, so that the wizard shows them next to the others. That changes what the selection means, and whatever consumes it probably assumes that every entry can be loaded. The other is a new status value to separate the two kinds of invalid column. AttributeStatus belongs to the workflow XML schema package, so a new value there could reach saved workflows. A separate record in the model touches neither the selection nor the schema.

The record holds the AttributeType objects and not bare names. A useful message wants the data type as well as the name, and the object gives both through getName and getDataType. The entries are the very objects the loop walks, so their INVALID status shows too. The order follows availableColumns, which is probably the order the user sees in the wizard.

The lifetime of the record needs care. It belongs to one load, so the method starts a new list right beside selectedColumns.clear(). If the user goes back and picks another table, the columns left out for the first table must not linger. Assigning a new list, instead of clearing the old one, also means that a list handed out earlier does not change under its holder. The accessor wraps the list as unmodifiable so that a caller cannot alter the model's record by accident.

Construction order is the subtle point. The constructor calls super first, and I have not checked whether the superclass triggers a load from there. If it does, a field initializer in this class would run afterwards and wipe out what that load recorded. So the field has no initializer, the load method assigns it, and the accessor returns an empty list when no load has happened. That works in either case and does not rest on a guess about the superclass.

The existing caller is not disturbed. UpdateTableWizard builds the model with the parent, the context, the node and the table-exists flag, and that constructor keeps its signature. The method still clears the selection first and still ends with removeSelectedAttrs on the same two lists. Showing a warning in the wizard is a separate step on top of this; the model only supplies the facts. I also extend the header comment, because its account of unsupported columns would otherwise be incomplete.

A test should use a table like the one above and check that only PHOTO is reported, that both PHOTO and NOTE are INVALID, and that ID keeps its required flag. It should also load a second table with no unsupported required column and expect an empty result, which pins the reset. A name that differs from the database entry only in case should not be reported. Finally, asking a model that has not loaded anything should give an empty list, not null.

@@ -3,12 +3,15 @@
  * columns of the chosen table are required, using the connection for the current IDE context. It
  * then walks the inherited list of available columns: each column with a supported data type
  * becomes a new UpdateTableColumnType carrying the column's metadata and a required flag, and each
- * unsupported column is marked INVALID in place. Finally it removes the chosen columns from the
- * available list.
+ * unsupported column is marked INVALID in place. An unsupported column that the table requires is
+ * also recorded, so that the wizard can find out which required columns the selection leaves out.
+ * Finally it removes the chosen columns from the available list.
  */
 package oracle.dmt.dataminer.workflow.dialog.data;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +32,11 @@
   private static final Logger theLogger =
     Logger.getLogger(UpdateTableWizardModel.class.getName());
 
+  // Required columns that the last load left out of the selection because their data type is not
+  // supported. There is no initializer on purpose: it would run after the superclass constructor
+  // and discard the result of any load made from there.
+  private List<AttributeType> unsupportedRequiredColumns;
+
   public UpdateTableWizardModel(Component parent, Context ideContext,
                                  AbstractDataNode curNode, boolean tableExists)
   {
@@ -45,6 +53,9 @@
     // appending a second copy of every column.
     selectedColumns.clear();
 
+    // The record of left-out columns belongs to a single load, so it starts afresh as well.
+    unsupportedRequiredColumns = new ArrayList<AttributeType>();
+
     // Used only for membership tests: the key and the value are the same column name.
     Map<String, String> requiredColumnsMap = new HashMap<String, String>();
     
@@ -60,18 +71,24 @@
     }
     
     for (AttributeType curMetadata : availableColumns) {
-      UpdateTableColumnType colMetadata = new UpdateTableColumnType();
       String dataType = curMetadata.getDataType();
 
-      // An unsupported column is only flagged INVALID on its own metadata object and is never
-      // copied into selectedColumns.
+      // The required flag is an exact, case-sensitive name match against the database list, so
+      // "Age" does not match "AGE".
+      boolean required = requiredColumnsMap.get(curMetadata.getName()) != null;
+
+      // An unsupported column is flagged INVALID on its own metadata object and is never copied
+      // into selectedColumns. If the table requires it, it is recorded as well, because the
+      // update then has no value to give it.
       if (!DatabaseMetadataUtils.isDataTypeSupported(dataType)) {
         // Mark this attribute as 'invalid'
         curMetadata.setStatus(AttributeStatus.INVALID);
+        if (required) {
+          unsupportedRequiredColumns.add(curMetadata);
+        }
       } else {
-        // The required flag is an exact, case-sensitive name match against the database list, so
-        // "Age" does not match "AGE".
-        colMetadata.setRequiredColumn(requiredColumnsMap.get(curMetadata.getName()) != null);
+        UpdateTableColumnType colMetadata = new UpdateTableColumnType();
+        colMetadata.setRequiredColumn(required);
         colMetadata.setName(curMetadata.getName());
         colMetadata.setAlias(curMetadata.getAlias());
         colMetadata.setDataType(curMetadata.getDataType());
@@ -86,4 +103,20 @@
     // Remove selected attributes from the available columns
     removeSelectedAttrs(availableColumns, selectedColumns);
   }
+
+  /**
+   * Returns the columns that the chosen table requires but that the last default selection left
+   * out because their data type is not supported. An update that does not fill these columns
+   * probably cannot insert rows, so the wizard should tell the user about them.
+   *
+   * @return an unmodifiable list in the order of the available columns; empty if no required
+   *         column was left out or if no default selection has been loaded yet
+   */
+  public List<AttributeType> getUnsupportedRequiredColumns()
+  {
+    if (unsupportedRequiredColumns == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(unsupportedRequiredColumns);
+  }
 }
